The service code table only works in one direction. Given a display name such as "BroadWorks Anywhere" we can get its code, but given a code we cannot get back the human-readable name. The compact-identifier switch leaves many codes in the table as "Unknown", 207 and 216 among them. Code 216 is shared by the three Call Center tiers, so there is no way to list which names a code stands for. Please add a public lookup from a code to its display name or names, in the table's order. Existing name, code and identifier results must stay exactly as they are.

Two lookups exist today. `getServiceCode` reads the `serviceCodes` map, keyed by exact display names, and returns the boxed code or null. `getServiceName` is a switch that returns compact identifiers such as "DoNotDisturb" or "personalassistant". Its own comment says it falls through to "Unknown" for codes the table does hold, like 207 and 216. So if a caller starts with a code, perhaps one read back from the server or stored earlier, it has nothing to show a person for most entries. The only route back is to search the package-private map by hand.

I don't want to extend the switch. Its outputs are not labels. The client lowercases them into service URLs, and the XML writer uses them as root tag names, so they are wire identifiers. Adding new cases would change what is sent for codes that currently yield "Unknown". The task asks for display names, not new endpoints, so the switch and its results stay as they are. I only extend its comment to point at the new lookup.

The natural source for display names is the table itself. I'll build the reverse index from `serviceCodes` in a static initializer rather than keep a second hand-written table. That way the two directions cannot drift apart when someone adds a `put` line later. Java runs static initializers in textual order, and the reverse index sits after the map declaration, so the map is fully filled by its instance initializer before the loop reads it.

Code 216 is the awkward case. Three keys share it, so the reverse mapping must be one code to many names. I'll store a `List<String>` per code and expose all of them through `getDisplayNames(int)`. The order of that list matters to anyone showing it. A plain `HashMap` iterates in an unspecified order, so "Call Center - Premium" could come before "Call Center - Basic". I'll make the anonymous subclass extend `LinkedHashMap` instead, so iteration follows the order of the `put` calls. The declared field type stays `HashMap<String, Integer>`. `LinkedHashMap` is a `HashMap`, so any package code that uses the field by that type keeps compiling, and `get` behaves the same. The doc comment on the field currently says "anonymous HashMap subclass", which will become false, so I'll update it and mention the ordering.

For callers who expect one name, I'll also add `getDisplayName(int)`. It returns the name when exactly one key carries the code. It returns null when the code is absent or shared. Returning the first of the Call Center tiers would silently pick "Basic" for a Premium user, which is worse than an explicit null. Callers who need all tiers use the list form.

The edge cases are about absence and sharing. `getDisplayNames` returns an empty list, never null, for a code not in the table. That includes 220 and 221, which the switch does name ("Greetings", "VoiceMessagingMessages") but the table does not hold. This asymmetry is real, and I won't paper over it by inventing display names for them. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot alter the shared index. The empty case uses `Collections.<String>emptyList()`, which is immutable too.

Here are some examples under the present lines. `getServiceName(207)` gives "Unknown", and there is no call that turns 207 into text a person would recognise. Under the new lines, `getServiceName(207)` still gives "Unknown". `getDisplayName(207)` gives "BroadWorks Anywhere", and `getDisplayNames(207)` gives a one-element list holding it. For 216, `getDisplayNames(216)` gives "Call Center - Basic", "Call Center - Standard", "Call Center - Premium" in that order, and `getDisplayName(216)` gives null. For 214, `getServiceName` keeps returning "VoiceMessaging", and `getDisplayName(214)` returns "Voice Messaging User".

Nothing else in the class changes behaviour. `getServiceCode("Call Waiting")` still returns 212. A misspelled name still returns null, which its comment already warns about. The switch is untouched apart from its comment. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` for `Map.Entry` in the loop. The file already imports `java.util.HashMap`, so this stays within the standard library.

A test should pin down several things. Every key in `serviceCodes` appears in `getDisplayNames` of its own code, so the round trip name to code to names always contains the original name. The 216 list has exactly three entries in table order. `getDisplayName` is null for 216 and for an absent code like 999. `getDisplayNames(999)` is empty rather than null, and trying to add to a returned list throws `UnsupportedOperationException`. The test should also show that `getServiceName` is unchanged for a few codes: 200 still gives "DoNotDisturb", 222 still gives "personalassistant", and 207 still gives "Unknown".

@@ -4,15 +4,20 @@
  */
 package com.belrito.android.xsilibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ServiceCodes {
 	/**
-	 * Filled by an instance initializer of an anonymous HashMap subclass; keys are exact,
-	 * case-sensitive display names, and the three Call Center tiers all share 216, so the code
-	 * alone cannot tell them apart.
+	 * Filled by an instance initializer of an anonymous LinkedHashMap subclass, so iteration
+	 * follows the order of the put calls; keys are exact, case-sensitive display names, and the
+	 * three Call Center tiers all share 216, so the code alone cannot tell them apart.
 	 */
-	static final HashMap<String, Integer> serviceCodes = new HashMap<String, Integer>()
+	static final HashMap<String, Integer> serviceCodes = new LinkedHashMap<String, Integer>()
 	{
 		{
 			put("Do Not Disturb", 200);
@@ -40,11 +45,29 @@
 		}
 	};
 	
+	/**
+	 * Reverse of serviceCodes: every code mapped to the display names that carry it, in table
+	 * order. Built once from serviceCodes, so the two directions can never disagree.
+	 */
+	private static final HashMap<Integer, List<String>> displayNames = new HashMap<Integer, List<String>>();
+	
+	static {
+		for (Map.Entry<String, Integer> entry : serviceCodes.entrySet()) {
+			List<String> names = displayNames.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				displayNames.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+	}
+	
 	public static String getServiceName(int serviceCode) {
 		String codeName = "Unknown";
 		
 		// Covers only some codes; any other value falls through and yields Unknown, including
-		// codes the table above does hold, such as 207 or 216.
+		// codes the table above does hold, such as 207 or 216. getDisplayNames answers for every
+		// code the table holds.
 		switch (serviceCode) {
 			case 200:
 				codeName = "DoNotDisturb";
@@ -90,5 +113,26 @@
 		// an int would throw.
 		return serviceCodes.get(serviceName);
 	}
+	
+	/**
+	 * Returns every display name that maps to the given code, in table order; 216 yields the
+	 * three Call Center tiers. A code absent from the table yields an empty list, never null.
+	 */
+	public static List<String> getDisplayNames(int serviceCode) {
+		List<String> names = displayNames.get(serviceCode);
+		if (names == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the single display name for the code, or null when the code is absent from the
+	 * table or shared by several names, as 216 is.
+	 */
+	public static String getDisplayName(int serviceCode) {
+		List<String> names = getDisplayNames(serviceCode);
+		return names.size() == 1 ? names.get(0) : null;
+	}
 
 }
